When the filter greys out a task-definition name, every row carrying that name loses its click handler and is always drawn as unselected. This holds even when that definition is already among the chosen entries. Such an entry stays in the results, and the picker gives no way to drop it. Users should be able to tap a greyed row that is already chosen to remove it, just as they can with an enabled row. They should still never be able to choose a greyed row. A greyed row should also show as selected while it is chosen, so users can see what a tap would remove.

In the row binding, the filter decides between two branches through `isEnabled` on the item's name. In the enabled branch, the click listener toggles the row. If `itemInfo.current` is false it adds the definition to the view-model set and to the results. Otherwise it removes the definition from the set, then checks `hasCurrentId`, and either drops the result or calls `refresh`. In the disabled branch, the text and icon are greyed, the listener is set to null, and `setSelected(false)` is forced.

Bold is still applied from `itemInfo.current` before the branch. A chosen definition whose name the filter disables therefore shows as bold grey text with an unselected background, and nothing happens on a tap. Chosen entries probably arrive preselected from an earlier choice or a pre-filled set in the view model. Under a filter such as the one that greys out planting, such an entry would be locked in. It stays in the results with no way to remove it from this picker. That is the gap I want to close.

The removal logic is currently written inline in the enabled listener, and it is order-sensitive. The definition has to leave the live set before `hasCurrentId` is asked, or the entry counts itself. Rather than copy that sequence into the disabled branch, I move it into a private picker method, `deselectTaskDefinition`. It sits beside `removeCurrentTaskDefinition` and `hasCurrentId`, which it calls directly, together with the inherited `removeResult` and `refresh` that the adapter already reaches through the picker. The enabled listener's else branch becomes a single call to it. The comment that explains the ordering moves with the code, so it stays true.

In the disabled branch the listener becomes conditional. When `itemInfo.current` is true, a tap calls `deselectTaskDefinition`. When it is false, the listener is still set to null, so a recycled holder cannot keep an enabled row's handler. There is no add path in this branch at all, so a greyed row can still never be chosen. The lambda captures `itemInfo` from the bind, the same way the enabled listener does. Each rebind replaces it, and the observer on the current set triggers that rebind after every change.

I also change `setSelected(false)` to `setSelected(itemInfo.current)` in the disabled branch. Otherwise a tappable greyed row would look exactly like an untappable one, apart from the bold. The comment that says disabled rows never show as selected becomes false, so I rewrite it. I also rewrite the comment about the listener being cleared, since that now holds only for rows that are not chosen. The file header describes the tap behaviour, and it gains a sentence saying that greyed rows can remove but never add.

I considered another approach: leave greyed chosen rows alone and have the picker drop disabled entries from the set whenever the filter applies. That would silently discard choices the user made, possibly in another context. It would also change results without any user action. Letting the user remove the entry explicitly is smaller and keeps the results honest. Another option is to keep greyed rows fully inert and rely on the bold to signal that they are chosen. That leaves the lock-in in place, so I reject it.

Take an example. A definition A, with option X and a name the filter disables, is in the current set, and no other chosen entry shares its id. Today its row is grey, bold and unselected, and a tap does nothing, so A stays in the results. With the new lines the row is grey, bold and selected. A tap removes A from the set, `hasCurrentId(A.getId())` returns false, and `removeResult(A)` drops it. The refresh then rebinds the row as not current, with a null listener and unselected.

Now suppose the same name also has option Y, also chosen, with the same id. Tapping the X row removes X from the set, but `hasCurrentId` is still true because of Y. The result stays and `refresh` runs. The X row redraws as grey, unselected and inert, while the Y row remains selected and tappable. This is the same behaviour the enabled branch already has for shared ids.

For enabled rows nothing changes. The same three calls run in the same order, now behind one method. Greyed rows that are not chosen behave exactly as before: grey, unselected, with no listener. `isCurrent`, the adapter's row counting and the empty row are untouched, and the constructor signature that the module factory uses stays the same.

A test should bind a disabled row whose item is current. It should check that the row is selected and that a click removes the definition from the view-model set and from the results. It should repeat the case with a second chosen entry that shares the id, where the result has to remain. A further test should bind a disabled row that is not current and assert that a click leaves both the set and the results unchanged. Finally, a regression check should confirm that the enabled toggle still adds and removes as it does now.

@@ -3,8 +3,9 @@
  * TaskDefinitionPickerViewModel set rather than in the picker itself. The base class hands
  * processed rows to onPostProcess, which pushes them into the private adapter. On a tap, a row
  * calls back into the picker to add or remove its definition, both in the view-model set and in
- * the results. The constructor observes that set, so every posted change calls refresh, and the
- * rows are rebound with their bold and selected states.
+ * the results; a row the filter disables can still be tapped to remove a definition that is
+ * already chosen, but never to add one. The constructor observes that set, so every posted
+ * change calls refresh, and the rows are rebound with their bold and selected states.
  */
 package com.taltevik.workorders.activities.picker.taskdefinition;
 
@@ -107,6 +108,22 @@
 
     private boolean hasCurrentId(String id) {
         return ((TaskDefinitionPickerViewModel) getViewModel()).hasCurrentId(id);
+    }
+
+    /**
+     * Drops one chosen entry, for enabled and disabled rows alike. Removing first matters: the
+     * view model edits the live set in place, so hasCurrentId below no longer counts this entry.
+     * The result is dropped only when no other chosen entry shares its id; otherwise the result
+     * stays, and refresh redraws the row as not current.
+     */
+    private void deselectTaskDefinition(TaskDefinition taskDefinition) {
+        removeCurrentTaskDefinition(taskDefinition);
+
+        if (hasCurrentId(taskDefinition.getId()) == false) {
+            removeResult(taskDefinition);
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -220,28 +237,25 @@
                             mMultiTaskDefinitionPicker.addCurrentTaskDefinition(itemInfo.item);
                             mMultiTaskDefinitionPicker.addResult(itemInfo.item);
                         } else {
-                            // Removing first matters: the view model edits the live set in place,
-                            // so hasCurrentId below no longer counts this entry. The result is
-                            // dropped only when no other chosen entry shares its id; otherwise the
-                            // result stays, and refresh redraws this row as not current.
-                            mMultiTaskDefinitionPicker.removeCurrentTaskDefinition(itemInfo.item);
-
-                            if (mMultiTaskDefinitionPicker.hasCurrentId(itemInfo.item.getId()) == false) {
-                                mMultiTaskDefinitionPicker.removeResult(itemInfo.item);
-                            } else {
-                                mMultiTaskDefinitionPicker.refresh();
-                            }
+                            mMultiTaskDefinitionPicker.deselectTaskDefinition(itemInfo.item);
                         }
                     });
                     pickerIconItemView.setSelected(itemInfo.current);
                 } else {
-                    // The listener is cleared because recycled holders may still carry an enabled
-                    // row's click handler.
+                    // A disabled row can never be chosen, but a row that is already chosen can
+                    // still be tapped to drop it. For any other disabled row the listener is
+                    // cleared, because recycled holders may still carry an enabled row's click
+                    // handler.
                     pickerIconItemView.setTextcolor(ContextCompat.getColor(context, R.color.grey));
+
+                    if (itemInfo.current) {
+                        pickerIconItemView.setOnClickListener(v -> mMultiTaskDefinitionPicker.deselectTaskDefinition(itemInfo.item));
+                    } else {
+                        pickerIconItemView.setOnClickListener(null);
+                    }
 
                     /* In order to actually gray out the icon, we need to access the icon, set a
                        colorFilter, and then set that as the icon */
-                    pickerIconItemView.setOnClickListener(null);
 
                     // If the drawable or its constant state is null, no icon is set here, and the
                     // view keeps the icon from its previous binding.
@@ -260,9 +274,9 @@
                         pickerIconItemView.setIcon(currentIconMutated);
                     }
 
-                    // Disabled rows never show as selected, even when their definition is in the
-                    // current set.
-                    pickerIconItemView.setSelected(false);
+                    // A disabled row shows as selected only while its definition is still chosen,
+                    // so the user can see which greyed rows a tap will drop.
+                    pickerIconItemView.setSelected(itemInfo.current);
                 }
             }
 
